When the app is started or re-entered with an intent that names a stop, a map place, a departure group or a widget, and that value turns out to be empty, invalid or without a stored stop, no screen opens and nothing explains why. On a cold start the user is left facing an empty page. Such an intent should instead land on the last used main page, just as a plain launch does, including when the app is already running. The log should carry a warning saying what was unusable. Usable intents must behave as they do now.

startIntendedAction picks a branch by asking which key the extras contain, and only then looks at the value behind that key. The two questions have different answers. An intent can carry fromStop with a null Place, or a Place whose isValid is false, and it still claims the fromStop branch. Inside the branch the check fails, nothing is opened, and control falls out of the chain.

What happens next is the real fault. The last used main page is opened only in the final else, which is reserved for intents with none of the known keys. A branch that was entered and then gave up skips it and reaches the two assignments at the bottom, which set intendedActionHasStarted to true and initialFragment to false. The activity therefore records that it has dealt with the launch although it has shown nothing. On a cold start that most likely means an empty container under the action bar, with no line in the log to explain it.

The second assignment does further harm. The comment in the fallback says that leaving initialFragment true keeps the first main page off the back stack. After a failed branch it is already false, so the page the user then picks from the drawer is probably stacked over the empty container, and pressing back would return to that emptiness. So the fix has to cover the flags as well as the missing page.

Take an intent whose extras hold fromStop with a null value. Today the key matches, the inner condition is false, both flags are set and the method ends with no screen and no message. With the new lines the same intent logs "Intent extra fromStop has no value, showing the last used main page", screenOpened stays false, and the closing block calls switchMainContentFragment with the last used main page. A Place that is present but fails isValid takes the same route, with "is not valid" in the message.

The widget branch has the same gap by another path. For widget id 7 with no stored stop, the present code registers its analytics event, skips the DeparturesFragment and sets the flags. I keep the event, since the tap did happen, and add an else that logs "No stop is stored for widget 7, showing the last used main page" before the common fallback runs. I leave the condition at stop != null and do not add an isValid test, because I do not know that every stored widget stop passes it, and a widget that works today must go on working.

The departureGroup branch checks nothing at all: it hands the whole extras bundle over whenever the key is there. If the value is null, the line route screen probably has nothing to draw. I test the value with extras.get, which returns a plain Object and so makes no assumption about how the group is stored in the bundle. Anything non-null still goes through with the same bundle and the same pop argument. I do not try to judge the contents of a group here, as that belongs to the screen that reads it.

For the control flow I use one local boolean, screenOpened, set right after each call that opens something. The obvious alternative is to call the main page from every failing branch and return, as the existing else does, but that would repeat the flag handling four times and invite the next branch to forget it. Falling through to the next key is another option, yet it would change the documented rule that the first key present wins, and could open a screen that the sender did not mean. I also leave switchToFragmentWithExtra alone: the favourites list and the fragment helper call it directly, and they gain nothing from a change there.

The order in the closing block matters. intendedActionHasStarted has to be true before switchMainContentFragment runs, or that method returns at once, so it is set first for both outcomes. initialFragment is cleared only when a detail screen was opened, which leaves it true for a first fallback and keeps that page off the back stack, as a plain launch does. Intents with no known key, or no extras at all, reach the same call as before, without a warning.

A bad intent can also arrive while a screen is already up. Today that screen simply stays; afterwards the last used main page is brought forward, just as happens for an intent with no known key. I accept this because it gives one rule for all unusable intents, and the warning explains the move.

Tests should pin a cold start with a null fromStop, an invalid place, a null departureGroup and a widget id with no stored stop, each ending on the last used main page with an empty back stack. One valid case per key should confirm that its detail screen still opens, and a bad intent sent to a running activity should show the main page. The method comment says that no screen opens for such values, so it has to change too.

@@ -305,14 +305,17 @@
 
 	/**
 	 * Extras are checked in a fixed order: fromStop, place, departureGroup, then widget id. The
-	 * first key present wins even if its value is null or invalid, and in that case no screen
-	 * opens. Example: a widget tap with id 7 reads the stop stored for 7, logs a nearby or static
+	 * first key present wins even if its value is null or invalid; in that case a warning is
+	 * logged and the last used main page is shown, as for an intent with none of these keys.
+	 * Example: a widget tap with id 7 reads the stop stored for 7, logs a nearby or static
 	 * widget event, and opens departures for that stop, popping the back stack.
 	 */
 	private void startIntendedAction() {
 		final Intent intent = getIntent();
 		final Bundle extras = intent.getExtras();
 
+		// Stays false when the extras name a screen but their value cannot open it.
+		boolean screenOpened = false;
 		boolean pop = true;
 		if (extras != null) {
 			pop = extras.getBoolean(POP_NAME, true);
@@ -322,17 +325,32 @@
 			Place fromStop = extras.getParcelable("fromStop");
 			if (fromStop != null && fromStop.isValid()) {
 				switchToFragmentWithExtra(DEPARTURE_FRAGMENT, fromStop, pop);
+				screenOpened = true;
+			}
+			else {
+				logUnusableExtra("fromStop", fromStop);
 			}
 		}
 		else if (extras != null && extras.containsKey("place")) {
 			Place place = extras.getParcelable("place");
 			if (place != null && place.isValid()) {
 				switchToFragmentWithExtra(MAP_FRAGMENT, place, pop);
+				screenOpened = true;
+			}
+			else {
+				logUnusableExtra("place", place);
 			}
 		}
 		else if (extras != null && extras.containsKey("departureGroup")) {
-			// The whole extras bundle becomes the LineRouteFragment arguments.
-			switchToFragmentWithExtra(DETAILED_DEPARTURES_FRAGMENT, extras, pop);
+			Object departureGroup = extras.get("departureGroup");
+			if (departureGroup != null) {
+				// The whole extras bundle becomes the LineRouteFragment arguments.
+				switchToFragmentWithExtra(DETAILED_DEPARTURES_FRAGMENT, extras, pop);
+				screenOpened = true;
+			}
+			else {
+				logUnusableExtra("departureGroup", departureGroup);
+			}
 		}
 		else if (extras != null && extras.containsKey("no.shortcut.ruter.ui.activity.WIDGET_ID")) {
 			int widgetId = extras.getInt("no.shortcut.ruter.ui.activity.WIDGET_ID");
@@ -349,25 +367,39 @@
 						R.string.screen_title_widget_static,
 						R.string.event_action_widget_click_open);
 			}
-            // With no stored stop only the analytics event is logged, but the flags below are
-            // still set.
             if (stop != null) {
 	            Fragment destination = new DeparturesFragment();
 	            destination.setArguments(BundleUtil.createDeparturesBundle(stop));
 	            switchToFragment(destination, true);
+	            screenOpened = true;
             }
-
+            else {
+	            Log.w("Main activity", "No stop is stored for widget " + widgetId
+			            + ", showing the last used main page");
+            }
+
+		}
+
+		// The flag must be set before the main page is opened, or switchMainContentFragment would
+		// return at once.
+		intendedActionHasStarted = true;
+		if (screenOpened) {
+			initialFragment = false;
 		}
 		else {
-			// The flag must be set before the call, or switchMainContentFragment would return at
-			// once. Returning here leaves initialFragment true, so this main page stays off the
-			// back stack.
-			intendedActionHasStarted = true;
+			// initialFragment is left as it is, so a first main page stays off the back stack.
 			switchMainContentFragment(RuterNavigation.getLastUsedMainPage(this));
-			return;
-		}
-		intendedActionHasStarted = true;
-		initialFragment = false;
+		}
+	}
+
+	/**
+	 * Names the extra that should have opened a screen and tells an empty value from a rejected
+	 * one.
+	 */
+	private void logUnusableExtra(String key, Object value) {
+		String problem = value == null ? "has no value" : "is not valid";
+		Log.w("Main activity", "Intent extra " + key + " " + problem
+				+ ", showing the last used main page");
 	}
 
 	/**
